A LAN-to-LAN VPN profile can be built in a state that cannot work, and nothing in the profile object says so. The setters take any value. Nothing shows that:

- no tunnel protocol is switched on,
- IPSec is on with no cipher chosen,
- the SSL port is out of range,
- the alarm type is unknown (it is silently shown as "disable"),
- a network address or mask is malformed,
- the local and remote networks overlap.

Callers need one way to ask a profile what is wrong with it, as readable messages. They also need the derived network facts (prefix lengths, overlap). The setters should stay as permissive as they are now.

The class is a plain bean. Every setter stores its argument as given, and the class comment says so outright: null strings and any int pass straight through. That permissiveness is fine for loading rows and form values, but nothing anywhere in the class can say whether the assembled profile makes sense. The only logic today lives in getEnableStr and getAlarmEnableTypeStr. The second of these actively hides a problem: any alarmEnableType outside 0, 1 and 2 falls to the default branch and reads back as "disable", exactly like 0. A stored 7 therefore looks healthy in any display built from that getter.

Several other combinations are plainly broken for a LAN-to-LAN tunnel and go unnoticed.

- The four protocol switches (isdnEnable, pptpEnable, ipSecEnable, l2tpEnable) are independent. Together with the SSL and OpenVPN flags, all six can be false at once, and then the profile has no way to carry traffic.
- The IPSec cipher flags are Boolean objects that stay null until set. So ipSecEnable can be true while AH, DES, 3DES and AES are all null or false.
- sslL2LOPort is an int that starts at 0 and accepts negatives or values above 65535.
- The local and remote network IP and mask are free strings. A mask like "255.0.255.0" or an address like "10.0.0" is stored without complaint.
- Nothing notices when the local and remote LANs overlap, which for a site-to-site tunnel probably means routing cannot tell the two sides apart.

I do not want to fix this by making the setters strict. The class comment promises no checks and order-independent setters, and loading code probably relies on being able to set fields one at a time in any order, passing through intermediate states that would fail a whole-profile check. Throwing from setIPSecAESEnable because ipSecEnable is not yet set, for example, would break that. The other obvious route is to make getAlarmEnableTypeStr report unknown values differently, but that changes text callers already display, and the task is to surface problems, not to alter existing output. So the existing getters and setters keep their exact behaviour, and the checks live in a separate, read-only entry point.

That entry point is validate, returning a List<String> of messages in a fixed order, with isValid as the boolean shortcut over an empty list. I prefer a list of messages over a boolean or a single exception because a form needs to show every problem at once. A fixed order also makes the output stable enough to assert on. The checks run in this order:

- blank profile name,
- no protocol enabled,
- IPSec on without a cipher,
- SSL on with a port outside MIN_PORT to MAX_PORT,
- unknown alarm type,
- the remote and then the local network,
- finally the overlap.

Each rule also gets a small public query so a caller can ask about one aspect without parsing messages: isSslL2LOPortValid, hasAnyProtocolEnabled, hasAnyIPSecCipherEnabled, isAlarmEnableTypeKnown, getRemoteNetworkPrefixLength, getLocalNetworkPrefixLength and isLocalRemoteOverlap. Each sits next to the getter it relates to, so the bean stays readable by field group. The port bounds become public constants, MIN_PORT at 1 and MAX_PORT at 65535, so the message text and the check cannot drift apart.

The port rule applies only when isSSLEnable is true. sslL2LOPort starts at 0, and a profile that never uses SSL should not be flagged for a port it does not use. With SSL on and the port still at 0, validate reports "SSL port 0 is outside 1-65535".

The cipher rule has to cope with the Boolean fields being null. hasAnyIPSecCipherEnabled uses Boolean.TRUE.equals on each of the four, so a null reads as off instead of throwing the NullPointerException the field comment warns about. I only require a cipher when ipSecEnable is true. L2TP may carry its own IPSec policy through L2TPIPSecPolicy, but that field is a free string whose values I would only be guessing at, so I leave it out of the rules.

For the networks I need an IPv4 parser that does not reach for InetAddress. InetAddress may resolve host names, and I want nothing but a syntax check. parseIPv4 splits on dots with a negative limit, so empty parts and trailing dots are caught. It requires exactly four parts of one to three ASCII digits, each at most 255, and packs them into a long, returning -1 for anything else. I check the characters against '0' to '9' myself rather than using Character.isDigit, because that would let other Unicode digits through.

prefixLength then counts leading one bits and compares the mask against the contiguous mask of that length. It returns the count or -1. The helper maskForPrefix builds that contiguous mask as (0xFFFFFFFFL << (32 - bits)) masked to 32 bits, which gives 0 for a prefix of 0 and 0xFFFFFFFF for 32 without special cases, since a long shift by 32 is well defined. For "255.0.255.0" the leading count is 8, the expected mask is 255.0.0.0, they differ, and the result is -1.

checkNetwork reports three things separately for each side:

- an IP that is set but unparsable,
- a mask that is set but not a valid netmask,
- an IP and mask where only one is set.

Blank means null or whitespace only, so an untouched profile with both fields null produces no network messages at all. I only treat the local and remote network fields this way. myWANIP, remoteGatewayIP and peerNumberIP may well hold host names or numbers rather than dotted addresses, judging by names like numberIPHost, so checking them as IPv4 could raise false alarms.

isLocalRemoteOverlap returns false unless both sides parse cleanly. Otherwise it compares the two addresses under the shorter of the two prefixes, because two CIDR blocks overlap exactly when they agree on the shorter prefix. Take local 192.168.0.0 with mask 255.255.0.0 (prefix 16) and remote 192.168.1.0 with mask 255.255.255.0 (prefix 24). The shared mask is 255.255.0.0, both sides give 192.168.0.0, and the result is true. Today the same profile has no such check at all. Under validate it yields "Local and remote networks overlap". With remote 10.1.0.0/255.255.0.0 instead, the masked values differ and nothing is reported.

For the alarm type, take setAlarmEnableType(7). Today getAlarmEnableTypeStr returns "disable", and that stays so. With the new method, isAlarmEnableTypeKnown is false and validate adds "Alarm enable type 7 is not 0, 1 or 2". A type of 2 still reads "none" and passes.

None of the existing members change, and no setter reads another field, so the order-independence the class comment promises still holds. Two comments do need updating:

- The class comment should say that validation exists and is opt-in.
- The alarmEnableType comment should point out that the unknown values it describes are reported by validate.

I also note on the Boolean cipher fields that the new helper treats null as off. The imports for ArrayList and List are the only new dependencies, both from the standard library, and the file already sits in a package with no other imports to order against.

A test should pin down:

- A fresh object reports the blank name, no protocol, and nothing else.
- setIpSecEnable(true) with all ciphers null reports the cipher problem without throwing.
- SSL on with port 0 and with port 65536 is reported, while port 443 is not.
- A mask of "255.0.255.0" and an address of "10.0.0" are reported.
- An IP without a mask is reported.
- The 192.168.0.0/16 against 192.168.1.0/24 case gives true from isLocalRemoteOverlap, and 10.1.0.0/16 gives false.
- A prefix of 0 counts as overlapping everything.
- getAlarmEnableTypeStr still returns "disable" for 7, even while validate flags that value.

@@ -4,11 +4,22 @@
  * unchanged. getEnableStr and getAlarmEnableTypeStr instead build text on each call, from enable
  * and alarmEnableType. Dial-out and dial-in settings are kept in separate field groups, and the
  * four IPSec cipher flags are Boolean objects, so they stay null until set. No setter reads or
- * changes another field, so calls can come in any order.
+ * changes another field, so calls can come in any order. Because the setters accept anything,
+ * validate checks the profile as a whole on request and returns one readable message per problem;
+ * it changes no field, so callers decide when a profile must be complete.
  */
 package tw.com.altabex.acs.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VPNLanToLan {
+	/**
+	 * Lowest and highest port that validate accepts for sslL2LOPort while SSL is enabled.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	
 	private String profileName;
 	private boolean enable;
 	/**
@@ -64,7 +75,7 @@
 	private String enableStr;
 	/**
 	 * Read by getAlarmEnableTypeStr, which maps 0, 1 and 2 to text. Any other value reads back the
-	 * same as 0.
+	 * same as 0; isAlarmEnableTypeKnown returns false for such a value and validate reports it.
 	 */
 	private int alarmEnableType;
 	private String alarmEnableTypeStr;
@@ -85,7 +96,8 @@
 	
 	/**
 	 * Boolean objects rather than primitives, so each is null until its setter runs. A caller that
-	 * unboxes an unset one into a boolean gets a NullPointerException.
+	 * unboxes an unset one into a boolean gets a NullPointerException. hasAnyIPSecCipherEnabled
+	 * treats an unset one as off instead.
 	 */
 	private Boolean IPSecAHEnable;
 	private Boolean IPSecDESEnable;
@@ -329,6 +341,14 @@
 		return this.sslL2LOPort;
 	}
 	
+	/**
+	 * True when sslL2LOPort lies between MIN_PORT and MAX_PORT inclusive. The unset value 0 is
+	 * not valid.
+	 */
+	public boolean isSslL2LOPortValid(){
+		return this.sslL2LOPort >= MIN_PORT && this.sslL2LOPort <= MAX_PORT;
+	}
+	
 	public boolean getAlwaysOnEnable(){
 		return this.alwaysOnEnable;
 	}
@@ -377,6 +397,15 @@
 		return this.l2tpEnable;
 	}
 	
+	/**
+	 * True when at least one way of carrying the tunnel is switched on: ISDN, PPTP, IPSec, L2TP,
+	 * SSL or OpenVPN.
+	 */
+	public boolean hasAnyProtocolEnabled(){
+		return this.isdnEnable || this.pptpEnable || this.ipSecEnable || this.l2tpEnable
+				|| this.ssEnable || this.openVpnEnable;
+	}
+	
 	public String getUsername_dialin(){
 		return this.username_dialin;
 	}
@@ -407,6 +436,14 @@
 	
 	public String getRemoteNetworkMask(){
 		return this.remoteNetworkMask;
+	}
+	
+	/**
+	 * Number of leading one bits in remoteNetworkMask, from 0 to 32, or -1 when the mask is unset,
+	 * not a dotted IPv4 value or not contiguous.
+	 */
+	public int getRemoteNetworkPrefixLength(){
+		return prefixLength(parseIPv4(this.remoteNetworkMask));
 	}
 	
 	public boolean isClidEnable(){
@@ -458,6 +495,13 @@
 		return str;
 	}
 	
+	/**
+	 * True only for the alarm types getAlarmEnableTypeStr names on purpose: 0, 1 and 2.
+	 */
+	public boolean isAlarmEnableTypeKnown(){
+		return this.alarmEnableType >= 0 && this.alarmEnableType <= 2;
+	}
+	
 	public String getMoreRemoteNetwork(){
 		return this.moreRemoteNetwork;
 	}
@@ -495,6 +539,31 @@
 	}
 	
 	/**
+	 * Number of leading one bits in localNetworkMask, from 0 to 32, or -1 when the mask is unset,
+	 * not a dotted IPv4 value or not contiguous.
+	 */
+	public int getLocalNetworkPrefixLength(){
+		return prefixLength(parseIPv4(this.localNetworkMask));
+	}
+	
+	/**
+	 * True when the local and remote networks share any address. Two networks overlap when they
+	 * agree on the shorter of their two prefixes. Returns false when either side is unset or
+	 * malformed.
+	 */
+	public boolean isLocalRemoteOverlap(){
+		long localIP = parseIPv4(this.localNetworkIP);
+		long remoteIP = parseIPv4(this.remoteNetworkIP);
+		int localBits = getLocalNetworkPrefixLength();
+		int remoteBits = getRemoteNetworkPrefixLength();
+		if (localIP < 0 || remoteIP < 0 || localBits < 0 || remoteBits < 0){
+			return false;
+		}
+		long mask = maskForPrefix(Math.min(localBits, remoteBits));
+		return (localIP & mask) == (remoteIP & mask);
+	}
+	
+	/**
 	 * Returns null when setIPSecAESEnable was never called. The same holds for the three getters
 	 * below.
 	 */
@@ -512,6 +581,15 @@
 	
 	public Boolean getIPSecAHEnable(){
 		return this.IPSecAHEnable;
+	}
+	
+	/**
+	 * True when at least one of AH, DES, 3DES and AES is set to true. Unset (null) flags count as
+	 * off, so this never throws.
+	 */
+	public boolean hasAnyIPSecCipherEnabled(){
+		return Boolean.TRUE.equals(this.IPSecAHEnable) || Boolean.TRUE.equals(this.IPSecDESEnable)
+				|| Boolean.TRUE.equals(this.IPSec3DESEnable) || Boolean.TRUE.equals(this.IPSecAESEnable);
 	}
 	
 	public boolean isSSLEnable(){
@@ -535,4 +613,119 @@
 	public String getIPsecTunnelType(){
 		return this.IPsecTunnelType;
 	}
+	
+	/**
+	 * Checks the profile as a whole and returns one message per problem found, always in the same
+	 * order. An empty list means no problem was found. No field is changed.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.profileName)){
+			problems.add("Profile name is empty");
+		}
+		if (!hasAnyProtocolEnabled()){
+			problems.add("No VPN protocol is enabled");
+		}
+		if (this.ipSecEnable && !hasAnyIPSecCipherEnabled()){
+			problems.add("IPSec is enabled but no IPSec cipher is enabled");
+		}
+		if (this.ssEnable && !isSslL2LOPortValid()){
+			problems.add("SSL port " + this.sslL2LOPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (!isAlarmEnableTypeKnown()){
+			problems.add("Alarm enable type " + this.alarmEnableType + " is not 0, 1 or 2");
+		}
+		checkNetwork(problems, "Remote", this.remoteNetworkIP, this.remoteNetworkMask);
+		checkNetwork(problems, "Local", this.localNetworkIP, this.localNetworkMask);
+		if (isLocalRemoteOverlap()){
+			problems.add("Local and remote networks overlap");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Adds the problems of one network side: a malformed address, a malformed mask, or only one of
+	 * the two being set. A side with neither set adds nothing.
+	 */
+	private static void checkNetwork(List<String> problems, String side, String ip, String mask){
+		boolean ipSet = !isBlank(ip);
+		boolean maskSet = !isBlank(mask);
+		if (ipSet && parseIPv4(ip) < 0){
+			problems.add(side + " network IP \"" + ip + "\" is not an IPv4 address");
+		}
+		if (maskSet && prefixLength(parseIPv4(mask)) < 0){
+			problems.add(side + " network mask \"" + mask + "\" is not a valid netmask");
+		}
+		if (ipSet != maskSet){
+			problems.add(side + " network IP and mask must be set together");
+		}
+	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses a dotted IPv4 value into its 32-bit number, or returns -1 when the text is null or is
+	 * not four decimal parts of 0 to 255. No name lookup is done.
+	 */
+	private static long parseIPv4(String text){
+		if (text == null){
+			return -1;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4){
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3){
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++){
+				char c = part.charAt(j);
+				if (c < '0' || c > '9'){
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255){
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the prefix length of a parsed mask, or -1 when the mask is -1 or its one bits are
+	 * not all at the front.
+	 */
+	private static int prefixLength(long mask){
+		if (mask < 0){
+			return -1;
+		}
+		int bits = 0;
+		long bit = 0x80000000L;
+		while (bit != 0 && (mask & bit) != 0){
+			bits++;
+			bit >>>= 1;
+		}
+		return mask == maskForPrefix(bits) ? bits : -1;
+	}
+	
+	/**
+	 * The 32-bit mask with the given number of leading one bits; 0 gives 0 and 32 gives all ones.
+	 */
+	private static long maskForPrefix(int bits){
+		return (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+	}
 }
